The ten-second probe of IPs already known to ApkItemModel judges each IP on a single ping per round. One lost packet records a healthy line at the fixed 1000 ms latency, and one slow reply records a spike as if it were normal. Either can make a good line look bad until a later round. Each round should base the recorded latency on several pings per IP, so that a single miss or outlier does not decide it. An IP that never answers in a round must still be recorded at 1000 ms. Somewhat longer rounds are acceptable.

The loop over `ApkItemModel.getIpMap()` calls `ping(ip)` once per IP and hands the outcome to `updateIpLatency`. If the result is reachable, its measured latency is recorded. If it is not, the loop records `1_000L`. There is nothing between those two outcomes, so a single probe is the whole evidence for an IP in that round.

That is weak evidence, because the reachability check behind `ping` is bounded at 200 ms. A packet lost on a mobile network, or a reply that takes slightly longer than that, is indistinguishable from a dead host. The jump is also large: an IP that normally answers in about 45 ms goes straight to 1000 ms. Whatever ranks lines by these values probably moves away from a perfectly good IP. A reply of 180 ms on the same line is milder, but it is still recorded as though it were typical.

I want each round to take a few samples per IP and record the median latency of those that were reachable. I considered retrying only after a miss, which costs nothing for healthy IPs. That handles loss but leaves the slow outlier untouched, and the outlier comes from the same cause, namely trusting one measurement. An average would be pulled up by one slow sample, while a median of three ignores it. Remembering misses across rounds would avoid extra traffic, but it needs state per IP and delays the moment when a dead line is noticed.

The sampling goes into its own suspend function, `pingSampled`, which calls `ping` and returns an ordinary `PingResult`. The loop can then keep its existing choice between the measured latency and `1_000L`. Three samples is the smallest count where a median can discard one outlier. I put a 50 ms pause between samples so that a very short burst of loss is less likely to swallow all of them. Because the pause uses `delay`, it also gives the loop a point inside an IP where cancellation can take effect.

Suppose the samples are 45, 180 and 50 ms. Today, a round whose one probe happens to be the 180 ms one records 180. With sampling, the sorted latencies are 45, 50 and 180, index 3 / 2 is 1, and 50 is recorded. Now suppose the samples are 42 ms, a miss and 48 ms. Today, a probe that hits the miss records 1000. With sampling, two reachable results remain, index 2 / 2 is 1, and 48 is recorded.

With two reachable samples there is no true middle, so the rule has to pick a side. I take the slower one, because a line that has just lost a packet should not get the most flattering number. With one reachable sample, index 0 is that sample. With none, `getOrNull` returns null and the function falls back to the last result, which is unreachable, so the loop still records 1000 ms. An exception thrown by `ping` passes through the new function unhandled, exactly as it leaves the loop body now.

The price is time and traffic, since the IPs are pinged one after another. A 40 ms IP goes from about 40 ms to about 220 ms per round, counting the two pauses. A dead one goes from roughly 200 ms to roughly 700 ms. With many dead IPs the rounds become noticeably further apart, but I accept that for a background measurement and keep the count and the pause as named constants so they are easy to tune. The block-list probe is a broad sweep over many candidates, so I leave it on single pings. The file header describes both loops and should say that the ten-second one samples.

A test should pin down the selection rule: three reachable samples give the middle latency, two give the slower, one gives itself, and none gives an unreachable result. It should also check that the all-missed case still ends up as 1000 ms in the model. Since `ping` is private and touches the network, such a test needs some way to supply canned results, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Measures reachability and latency of IP addresses and feeds the results into ApkItemModel while
  * the app process is in the foreground. A first wide probe over the fetched block list runs once.
  * After it finishes, each RESUMED period starts two loops: a block-list probe every minute and a
- * ten-second probe of every IP already in ApkItemModel's map. Block configs are cached on one
- * single-thread dispatcher, and model updates are queued on another.
+ * ten-second probe of every IP already in ApkItemModel's map. The latter takes several samples per
+ * IP and records their median latency. Block configs are cached on one single-thread dispatcher,
+ * and model updates are queued on another.
  */
 package game.hero.lib.dns
 
@@ -48,6 +49,17 @@
 
     companion object {
         private const val PING_INTERVAL_MS = 60_000L
+
+        /**
+         * Pings per IP in each round of the ten-second loop. Three is the smallest count whose
+         * median can discard one outlier.
+         */
+        private const val KNOWN_IP_SAMPLES = 3
+
+        /**
+         * Pause between two samples of the same IP.
+         */
+        private const val SAMPLE_GAP_MS = 50L
     }
 
     private fun ping(ip: String): PingResult {
@@ -58,6 +70,22 @@
         // check.
         val duration: Duration = start.elapsedNow()
         return PingResult(ip, reachable, duration.inWholeMilliseconds)
+    }
+
+    /**
+     * Pings one IP [samples] times in a row and returns the sample with the median latency among
+     * those that were reachable. The result is unreachable only if every sample missed.
+     */
+    private suspend fun pingSampled(ip: String, samples: Int): PingResult {
+        val results = mutableListOf<PingResult>()
+        repeat(samples) { index ->
+            // The gap makes it less likely that one short burst of loss hits every sample.
+            if (index > 0) delay(SAMPLE_GAP_MS)
+            results += ping(ip)
+        }
+        val reachable = results.filter { it.reachable }.sortedBy { it.latency }
+        // Of two reachable samples the slower one counts, since the line has just missed a ping.
+        return reachable.getOrNull(reachable.size / 2) ?: results.last()
     }
 
     /**
@@ -120,8 +148,9 @@
                         // The set removes IPs shared by several entries; they are pinged one after
                         // another.
                         ApkItemModel.getIpMap().values.flatten().toHashSet().forEach { ip ->
-                            val result = ping(ip)
-                            // Unreachable IPs are still recorded, with a fixed 1000 ms latency.
+                            val result = pingSampled(ip, KNOWN_IP_SAMPLES)
+                            // IPs that miss every sample are still recorded, with a fixed 1000 ms
+                            // latency.
                             val latency = if (result.reachable) result.latency else 1_000L
                             launchBlock{ApkItemModel.updateIpLatency(ip, latency * 1.0f)}
                         }
